The complex PIN entry test does not judge each step on its own. The three rule-breaking PINs share one check, so a failure does not say which PIN opened the confirm screen. The "not confirmed" question counts as shown even if it was already up before the mismatch. After the matching confirmation, a failure callback still waiting on the main looper goes unnoticed, and an unexpected ending loses its stack trace. Each input should be checked for its own effect, with failures that point at the real cause. All present expectations must stay at least as strict.

The test runs one activity through rejected PINs, an accepted PIN, a mismatching confirmation and a matching one. Because everything happens on the same activity, each result has to be read at the right moment and tied to the input that caused it. The present lines do that for the accepted PIN, but are looser in the other steps.

The clearest fault is at the end. The mismatch step idles the main looper before it compares `failed[0]` with 1, so a posted callback has run by then. The matching step does not idle: it catches the throwable and goes straight to `assertEquals(1, failed[0])`. That last check is meant to show that a match never calls the failure callback, yet it only notices a callback made synchronously.

Suppose a matching "482915" posts its failure callback to the main looper and then throws the expected `ClassNotFoundException`. Today the counter is read as 1 while the callback is still queued, and the test passes. With the looper idled after the call, the callback runs, the counter becomes 2, and the same assertion fails. If nothing is posted, the counter is 1 both ways and the outcome is unchanged.

The try block has a second weakness: `fail` sits inside the block whose `catch` takes `Throwable`. If the confirmation returns normally, the `AssertionError` from `fail` is caught by the test itself and then rejected by `assertTrue`, with the message "java.lang.AssertionError: the enrolment task is a hidden class". The test still fails, but by accident, and it reads as though the presenter had thrown an assertion error. Any other unexpected throwable is likewise reduced to its text, without its stack. A `ClassNotFoundException` with a null message is worse: `stop.getMessage().contains("hidden")` throws a `NullPointerException` that hides it.

I separate catching from judging. A small helper submits the confirmation, keeps whatever is thrown, idles the looper and returns the throwable, or null on a normal return. The test then asserts that something was thrown, and raises an `AssertionError` with the throwable as its cause unless it is a `ClassNotFoundException` whose message contains "hidden". For the null-message case this reports "java.lang.ClassNotFoundException" with the original stack attached. The accepted outcome is exactly the one accepted now.

Simply catching `ClassNotFoundException` would look neater, but it is a checked exception, and the compiler rejects such a catch when nothing in the block declares it. The broad catch in the present code is probably there for that reason. I could use `assertThrows`, but that depends on the JUnit version in use, which I would have to check first. A local helper needs nothing new, and it gives the idling an obvious place for both a normal and an abrupt end.

On the enrol side, "123456", "987654" and "777777" are submitted back to back and followed by one `assertNull`. If "987654" were wrongly accepted, that assertion would most likely still fail, but without saying which PIN was at fault. Checking inside a loop gives "confirm screen opened for 987654" and stops before "777777" is sent. `confirmFragment` should idle the looper itself before it looks, which is worth confirming, because the per-PIN check relies on it. I keep ignoring the failure callbacks here: whether and how often the enrol presenter calls them is a separate expectation that I have no firm basis to pin down.

The dialog check has the same attribution problem. `assertNotNull` on the "HyprQuestionDialog" lookup passes if a fragment with that tag was left over from an earlier step. I considered asserting that none exists before the mismatch, but a rejected enrol PIN might legitimately use the same kind of dialog, and the test has no business forbidding that. Remembering the fragment found beforehand and requiring a different one afterwards is enough. In the ordinary case the earlier lookup gives null and the later one a fragment, so both checks hold; with a leftover and no new dialog, the two lookups return the same object and the test fails.

The opening comment needs mending as well. It says the enrol and confirm steps share a failure counter, but the counter is declared only after the confirm presenter is built, and the enrol callbacks just return `Unit.INSTANCE`. I rewrite that part to say that inputs are checked one at a time and that only the confirm step counts failures. The static imports follow the assertions: `assertNotSame` comes in, while `assertTrue` and `fail` have no remaining use.

One risk is left. Idling after the match also runs any other work the confirm presenter queued before it stopped, and an exception from that work would now surface. I think that is right for a test of this flow, but it should be watched on the first run. Order matters too: the throwable has to be stored before the looper is idled, and the counter read only after the helper returns.

@@ -1,17 +1,17 @@
 /*
  * Drives the complex PIN enrol and confirm presenters directly against one live HyprPinActivity,
  * then reads that activity's fragment manager to see which screen each input led to. The single
- * test uses the same activity and the same failure counter for the enrol step and the confirm
- * step, so the order of its calls matters: the confirm presenter is built from the fragment that
- * the accepted enrol PIN produced.
+ * test uses the same activity for the enrol step and the confirm step, so the order of its calls
+ * matters: the confirm presenter is built from the fragment that the accepted enrol PIN produced.
+ * Each input is checked, with the main looper idled, before the next one is submitted. Only the
+ * confirm step counts failures.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.complex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +60,12 @@
         HyprComplexPinEnrollPresenter enroll = new HyprComplexPinEnrollPresenter(new HyprPinValidator(), () -> activity);
 
         // These three PINs are each expected to break a rule, and their failure callbacks are
-        // ignored. None of them may open the confirm screen.
-        enroll.onCompleted(activity, "123456", () -> Unit.INSTANCE);
-        enroll.onCompleted(activity, "987654", () -> Unit.INSTANCE);
-        enroll.onCompleted(activity, "777777", () -> Unit.INSTANCE);
-        assertNull(confirmFragment(activity));
+        // ignored. None of them may open the confirm screen, which is checked after each one so
+        // that a failure names the PIN that caused it.
+        for (String pin : new String[] {"123456", "987654", "777777"}) {
+            enroll.onCompleted(activity, pin, () -> Unit.INSTANCE);
+            assertNull("confirm screen opened for " + pin, confirmFragment(activity));
+        }
 
         enroll.onCompleted(activity, "482915", () -> Unit.INSTANCE);
         HyprComplexPinConfirmFragment confirm = (HyprComplexPinConfirmFragment) confirmFragment(activity);
@@ -73,6 +74,8 @@
         assertEquals("482915", confirm.getArguments().getString("pin"));
 
         HyprComplexPinConfirmPresenter confirmPresenter = new HyprComplexPinConfirmPresenter("482915", confirm);
+        // Whatever question is up already, if any, must not pass for the one the mismatch shows.
+        Fragment dialogBefore = activity.getSupportFragmentManager().findFragmentByTag("HyprQuestionDialog");
         // A one-element array lets the lambdas count failures. It must still be 1 after the
         // matching confirmation, which shows that success does not call the failure callback.
         final int[] failed = {0};
@@ -82,19 +85,37 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failed[0]);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HyprQuestionDialog"));
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("HyprQuestionDialog");
+        assertNotNull(dialog);
+        assertNotSame("the mismatch showed no question of its own", dialogBefore, dialog);
 
+        Throwable stop = confirmAndCatch(confirmPresenter, activity, "482915", failed);
+        assertNotNull("the enrolment task is a hidden class", stop);
+        // A match is expected to end in a ClassNotFoundException whose message contains "hidden".
+        // Any other throwable fails with its own text as the message and itself as the cause.
+        if (!(stop instanceof ClassNotFoundException) || !String.valueOf(stop.getMessage()).contains("hidden")) {
+            throw new AssertionError(String.valueOf(stop), stop);
+        }
+        assertEquals(1, failed[0]);
+    }
+
+    /**
+     * Submits a confirmation and returns what it throws, or null when it returns normally. It
+     * idles the main looper in both cases, so that a posted failure callback is already counted
+     * in failed when the caller reads it.
+     */
+    private Throwable confirmAndCatch(HyprComplexPinConfirmPresenter presenter, HyprPinActivity activity,
+            String pin, int[] failed) {
+        Throwable thrown = null;
         try {
-            confirmPresenter.onCompleted(activity, "482915", () -> {
+            presenter.onCompleted(activity, pin, () -> {
                 failed[0]++;
                 return Unit.INSTANCE;
             });
-            fail("the enrolment task is a hidden class");
         } catch (Throwable stop) {
-            // A match is expected to end in a ClassNotFoundException whose message contains
-            // "hidden". Any other throwable fails with its own text as the message.
-            assertTrue(String.valueOf(stop), stop instanceof ClassNotFoundException && stop.getMessage().contains("hidden"));
+            thrown = stop;
         }
-        assertEquals(1, failed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return thrown;
     }
 }
